The download page tests find list rows by their shown text, but the lookup is fragile. It stops at the first TextView with that text anywhere in the window. If that first match is outside the list, the real row is never found. Climbing from a match that has no list above it can also throw instead of reporting "no row", even though the comment promises null.

The failed-download test also reads the percentage before the list is known to show the download, and takes it from the whole window rather than from that download's row.

Rows should be found reliably, and tests should check the right row.

The helper row takes the first TextView that find returns for the text. It then climbs parent by parent until it reaches a view whose parent is a RecyclerView, casting each parent with (View) found.getParent(). The comment above it says it returns null when the text is absent or has no RecyclerView ancestor. Only the first half of that is sure to hold.

The second half depends on where the climb ends. In an unattached tree the top view's parent is null, so the loop ends with null. These tests, however, open the page with setup(), which takes it through visible, so the decor view is attached to a window. The decor view's parent is then probably the window's view root, which is a ViewParent but not a View. A match outside any list therefore climbs to the decor view, and the cast of its parent throws a ClassCastException instead of returning null.

There is a second fault in the same helper. find is a depth-first search that stops at the first match in child order. Suppose the page shows the same text somewhere ahead of the list, such as a title, a label or a header. Then row climbs from that match, never looks at the list at all, and either throws or gives up, even though a real row with the text exists further on. Every test here but the failed-download one uses row both to wait for the list and to click or inspect a row, so this is the helper they lean on.

Take a concrete tree: decor, then content, then a TextView "clip" at index 0, and after it the activity layout holding the RecyclerView, whose item holds a TextView "clip". Today, row(root, "clip") finds the label first, climbs label, content and so on up to decor, and then casts the decor's non-View parent, which throws. row(root, "outside"), for a text that appears only in a label, behaves the same way. With the new lookup the first call returns the RecyclerView's item view, and the second returns null.

I fix this by turning the search around. Instead of searching for text and climbing, row walks the tree looking for RecyclerViews. For each of a list's children it checks whether find locates the text inside that child, and returns the child if so. A TextView outside any list can then never end the search or start a climb, and no parent cast is needed.

To keep the old behaviour of returning the innermost item view when lists are nested inside rows, the walk first recurses into each item and only then tests the item itself. A RecyclerView with no matching child returns null, and the surrounding loop carries on to its siblings, so a page with several lists still works. The helper keeps its name and signature, and every call site passes the same arguments.

I considered the smaller change of guarding the cast with an instanceof View check. That would honour the "returns null" comment, but it leaves the first-match problem in place. A row hidden behind an earlier match would still read as absent, and the waits would time out rather than fail clearly. Searching from the lists down fixes both faults with more code and makes the comment true as written. I rewrite that comment to say that only text inside item views counts.

I also thought about making find skip matches outside lists. find is a plain text search, though, and its own comment describes exactly that. Keeping list awareness in row leaves find's contract unchanged.

The failed-download test has its own weakness. It builds the page and immediately calls page.findViewById(R.id.download_process), trusting the comment that the first such view is this download's row. The other two tests wait with Server.waitFor for their row before touching it, because the list fills after the page opens.

This test does not wait, so whether the view exists yet depends on timing. If it does not, findViewById returns null and the test dies with a NullPointerException instead of checking the percentage. It also reads from the whole window, not from the failed download's row. I make it wait for row(root, "missing") and read download_process from that row. "missing" is the title passed to createTask, just as the other tests find their rows by "clip". The 0% expectation stays exactly as it is.

The first test gets two sharper checks along the same line. After the row is clicked, getNextStartedActivity can return null if the click starts nothing. Today that surfaces as a NullPointerException on getSerializableExtra. An assertNotNull with a message makes the failure say what went wrong before the stream URL is compared. After the delete button, the test already waits for the manager's list to empty and the file to vanish. I extend it to also wait until the page no longer shows a row for "clip", so the page side of the delete is checked and not only the manager side. Both checks only add to what is asserted.

A new test pins down the helper fix itself. It downloads "clip", waits for success and the settle period as the other tests do, opens the page and waits for the row. It then inserts a TextView reading "clip" at index 0 of the android.R.id.content frame, which puts it ahead of the activity's layout in child order.

The test then asserts three things. First, row(root, "clip") returns a view whose parent is a RecyclerView. Second, clicking that view starts the player with the downloaded file's savePath as the stream URL. Third, a second label with text found nowhere in the list gives null from row rather than an exception. Under the old helper the first lookup would throw, because it climbs from the label into the window root. Under the new one all three hold.

Adding views from the test thread is fine, since a Robolectric test runs on the main thread. The new assertions need assertNotNull and assertTrue imported from org.junit.Assert, placed alongside the existing static imports in alphabetical order.

Some edge cases remain. An empty text could match empty TextViews in rows, but no caller passes one. A row recycled between the wait and the click could still go stale, which is unchanged from today. The class comment, which says that row and find locate a list row by its shown text, stays accurate.

@@ -42,7 +42,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +92,34 @@
 
     /** The list row showing the text, as its holder's item view. */
     private static View row(View root, String text) {
-        // Climbs from the matching TextView up to the view whose parent is the RecyclerView, which
-        // is the row's item view. It returns null if the text is absent or has no RecyclerView
-        // ancestor.
-        View found = find(root, text);
-        while (found != null && !(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        return found;
+        // Only text inside a RecyclerView's item views counts, so the same text shown elsewhere on
+        // the page, even ahead of the list, neither hides the row nor ends the search. For a list
+        // inside a row, the innermost item view is returned. It returns null if no row shows the
+        // text.
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                View nested = row(item, text);
+                if (nested != null) {
+                    return nested;
+                }
+                if (find(item, text) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,6 +155,7 @@
 
         row(root, "clip").performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the row starts no activity", play);
         // Clicking the row starts a player whose mediaInfo streams the downloaded file's path.
         assertEquals(info.savePath, ((MediaDataObject) play.getSerializableExtra("mediaInfo")).streamUrl);
 
@@ -143,6 +166,42 @@
         page.findViewById(R.id.delete_choice_btn).performClick();
         // The manager drops the entry from its list just before it deletes the file.
         Server.waitFor(() -> downloads.getDownloadsInSpace("42").isEmpty() && !new File(info.savePath).exists());
+        // The page drops the row too.
+        Server.waitFor(() -> row(root, "clip") == null);
+    }
+
+    /**
+     * The same text shown outside the list, ahead of it in child order, does not hide the row: row
+     * still finds the list's item view, and text shown only outside the list has no row.
+     */
+    @Test
+    public void aRowIsFoundPastTheSameTextOutsideTheList() throws Exception {
+        ApolloDownLoadInfo info = download("clip");
+        Server.waitFor(() -> info.state == DownLoadState.SUCCESS.getState());
+        long settled = System.currentTimeMillis() + 500;
+        Server.waitFor(() -> System.currentTimeMillis() > settled);
+        MyDownloadActivity page = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        Server.waitFor(() -> row(root, "clip") != null);
+
+        // Index 0 of the content frame comes before the activity's layout, so a depth-first
+        // search meets these labels before the list.
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        TextView same = new TextView(page);
+        same.setText("clip");
+        content.addView(same, 0);
+        TextView outside = new TextView(page);
+        outside.setText("outside");
+        content.addView(outside, 0);
+
+        View clip = row(root, "clip");
+        assertNotNull("the row is hidden by the same text outside the list", clip);
+        assertTrue("the view found is not a list row", clip.getParent() instanceof RecyclerView);
+        clip.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the row starts no activity", play);
+        assertEquals(info.savePath, ((MediaDataObject) play.getSerializableExtra("mediaInfo")).streamUrl);
+        assertNull("text outside the list counts as a row", row(root, "outside"));
     }
 
     /** With storage allowed the page asks for nothing; "保存到相册" copies the video into the album's DCIM/Camera. */
@@ -183,7 +242,10 @@
         Server.waitFor(() -> downloads.getDownloadInfo(url).state == DownLoadState.ERROR.getState());
 
         MyDownloadActivity page = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
-        // This is the only download, so the first download_process view found is its row.
-        assertEquals("0%", ((TextView) page.findViewById(R.id.download_process)).getText().toString());
+        View root = page.getWindow().getDecorView();
+        // The list fills after the page opens, so the percentage is read from the download's own
+        // row once it shows.
+        Server.waitFor(() -> row(root, "missing") != null);
+        assertEquals("0%", ((TextView) row(root, "missing").findViewById(R.id.download_process)).getText().toString());
     }
 }
